The 2048 media view pushes the shared game into the web view after every page load, whatever page has loaded. A load of a blank or error page still gets the restore call, which fails there because the game's restore function does not exist. A shared state that is empty or not strict JSON is passed straight to JSON.parse in the page, where it throws and the shared game silently fails to appear. The shared game should be restored only into the game page, should survive slightly loose JSON, and bad state should be dropped before it reaches the page.

Today the view keeps the shared state exactly as the caller hands it over and, in onPageLoad, injects it whenever stateJson is not null. The only condition is that null check. The url argument of onPageLoad is only passed on to super.onPageLoad and is not checked here. The call goes through webView.loadUrl with a javascript: URL that calls resetFromInviSharedContent(JSON.parse("...")) with the state escaped by escapeEcmaScript. The comment there already says it runs on every page load.

That leads to two separate failures. The first is about where the call lands. A web view reports page loads for more than the game page: about:blank, an error page, or any page the game might navigate to. On those pages resetFromInviSharedContent is not defined, so the injected script raises a ReferenceError. It does nothing useful and only adds noise to the console. The call is meant only for the game page, and the code does not say so.

The second failure is about what gets injected. The state is trusted blindly. An empty string is not null, so it passes the guard and becomes JSON.parse(""), which throws. Text that is almost JSON, such as single-quoted keys, also throws in JSON.parse. In each case the player opens a shared game and sees a fresh board, and nothing on the native side knows anything went wrong. The message sent by getMessage carries jsString as plain text, and that same text probably comes back later as stateJson. Any sloppiness in that round trip surfaces only inside the page.

I want to check the state once, on the native side, when the view is built, and hand the page something JSON.parse is certain to accept. The constructor is the natural place because stateJson is final and set only there. I will run the incoming text through org.json's JSONTokener, which ships with the Android platform, so no new dependency is needed. If nextValue gives a JSONObject or a JSONArray, I keep its toString(), which is always strict JSON. Anything else becomes null: blank text, text that does not parse, a bare top-level string or number, or a value with extra text after it. That reuses the existing rule that null skips the restore. A top-level scalar is probably never a real game state, and before this change JSON.parse of an unquoted word threw anyway.

I considered validating without rewriting, and simply rejecting what JSON.parse would reject. The Android tokener is lenient, though. It accepts single quotes and unquoted names, so it cannot reproduce JSON.parse's strictness exactly. Re-serialising turns that leniency into an advantage: slightly loose input comes out strict. The one visible side effect is that whole-valued doubles may print without their fraction, so 2.0 becomes 2. The page sees the same number either way. To catch trailing text I trim the input first and then ask tokener.more() after the first value. Because the input is trimmed, any character left over is real trailing content.

For the page check I keep the game address in a second final field. It is read from the same string resource the super call already uses, because a field cannot be set before super() runs. The comparison parses both addresses with android.net.Uri and compares host, ignoring case, and path, ignoring trailing slashes. Scheme, query and fragment do not count. That way a redirect from http to https, or a query added by the server, still counts as the game page. Both hosts may be null, as with a file-based game address, and that still compares as equal, so local pages keep working. An opaque URL like about:blank has no path, which I treat as the empty string, so it never matches a real game path.

I am keeping the per-load behaviour and not switching to a restore-once flag. onPageFinished can fire more than once for one navigation, but calling reset twice with the same state gives the same board. A real reload of the game page probably should bring the shared game back, not leave an empty board. Restoring once would make a refresh lose the shared game, and that is a worse trade.

The script itself gains a typeof guard, so it calls resetFromInviSharedContent only when the page defines it. This covers a game page whose scripts have not finished defining the function when the load is reported, and a deployed page that has dropped or renamed it. In both cases nothing happens, where today a ReferenceError is thrown. I keep the String.format approach with the escaped state inside a double-quoted JavaScript string. The escaping is unchanged, so the existing comment with the {"s":2} example stays accurate. The state passed to format is now the normalised one.

How the script runs also matters. On KitKat and later, WebView offers evaluateJavascript. There, loading a javascript: URL whose expression produces a value can replace the page content, and evaluateJavascript avoids that. I will use evaluateJavascript from that API level on and keep the javascript: URL below it, so older devices behave as before. The version guard means this compiles and runs as long as the build targets an SDK that has the method, which it very probably does. onPageLoad is probably called on the UI thread from the web view client, which is what evaluateJavascript requires.

Take a state of {"s":2}. Today it is escaped to {\"s\":2} and injected on every load, including an about:blank load where the call throws. With the new code, normalisation gives back {"s":2} unchanged. On a load of the game address it is injected exactly as before, just behind the typeof check. On about:blank, isGamePage returns false and nothing runs.

Now take a state of {'s':2}. Today JSON.parse throws on the single quotes and the board starts fresh. After the change the tokener reads it as an object, toString produces {"s":2}, and the shared game appears. A state of hello now becomes null, where today it reaches JSON.parse and throws. An empty string likewise becomes null and no script is sent at all.

Callers see no change in the interface. The constructor signature stays the same. The factory passes either the game text or null, and null still means no restore. The fragment, getMessage and onFling are untouched, and so is the createFragment comment that restoring happens in onPageLoad. The comments on the field and inside onPageLoad need rewording, because the field now holds normalised JSON and the injection now runs only on the game page and only when the page has the function.

Tests should pin the normalisation cases: null, blank, a strict object, an array, a single-quoted object that gets rewritten, a bare word and trailing text. The page check needs cases for an exact match, a match differing only in trailing slash, scheme or query, a different path, about:blank and null. A WebView test on a current API level should confirm the script goes through evaluateJavascript and leaves the document in place. It should also confirm that a page without resetFromInviSharedContent reports no error.

@@ -6,6 +6,8 @@
  */
 package com.gallerex.messenger.chat.views.web;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,17 +24,66 @@
 import com.gallerex.messenger.utils.media.ContentType;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Game2048MediaView extends WebMediaView {
     
     /**
-     * JSON of a game to restore; null skips the restore step.
+     * Script that restores a shared game; the escaped JSON goes into the %s placeholder. The
+     * typeof check keeps a page without the restore function from raising a ReferenceError.
+     */
+    private static final String RESTORE_SCRIPT =
+            "if (typeof resetFromInviSharedContent === 'function') {"
+            + " resetFromInviSharedContent(JSON.parse(\"%s\")); }";
+
+    /**
+     * JSON of a game to restore, rewritten as strict JSON; null skips the restore step, and so
+     * does a state that is not a JSON object or array.
      */
     private final String stateJson;
+
+    /**
+     * Address of the game page, used to tell its loads apart from those of any other page.
+     */
+    private final String gameUrl;
     
     public Game2048MediaView(String stateJson) {
         super(InviApplication.getInstance().getString(R.string.game_2048_url), true);
-        this.stateJson = stateJson;
+        this.gameUrl = InviApplication.getInstance().getString(R.string.game_2048_url);
+        this.stateJson = normalizeState(stateJson);
+    }
+
+    /**
+     * Parses the shared state and writes it back as strict JSON, so that JSON.parse in the page
+     * accepts it. Returns null for a null or blank state, for one that does not parse, for one
+     * with text after the first value, and for a top-level value that is neither an object nor
+     * an array.
+     */
+    private static String normalizeState(String stateJson) {
+        if (stateJson == null) {
+            return null;
+        }
+        String trimmed = stateJson.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // Text after the first value would make JSON.parse fail in the page.
+            if (tokener.more()) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     
@@ -148,12 +199,57 @@
         // Base class handling runs first. For example, a state of {"s":2} is escaped to {\"s\":2},
         // and the page's string decoding turns it back into {"s":2} before parsing.
         super.onPageLoad(webView, url);
-        // restore the game from the shared state
-        if (stateJson != null){
-        	// Runs on every page load. The state is escaped for JavaScript and is then placed inside
-        	// a double-quoted JavaScript string. The page parses it with JSON.parse and passes the
-        	// result to resetFromInviSharedContent.
-        	webView.loadUrl(String.format("javascript:resetFromInviSharedContent(JSON.parse(\"%s\"))", StringEscapeUtils.escapeEcmaScript(stateJson)));
+        // restore the game from the shared state, but only into the game page itself: any other
+        // page has no restore function to call.
+        if (stateJson != null && isGamePage(url)){
+        	// Runs on every load of the game page. The state is escaped for JavaScript and is then
+        	// placed inside a double-quoted JavaScript string. The page parses it with JSON.parse and
+        	// passes the result to resetFromInviSharedContent when the page defines that function.
+        	runScript(webView, String.format(RESTORE_SCRIPT, StringEscapeUtils.escapeEcmaScript(stateJson)));
+        }
+    }
+
+    /**
+     * True when url points at the game page. Scheme, query and fragment are ignored, so a redirect
+     * from http to https or an added query still counts; host case and trailing slashes of the
+     * path do not matter either. Two missing hosts, as with local files, count as equal.
+     */
+    private boolean isGamePage(String url) {
+        if (url == null || gameUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri game = Uri.parse(gameUrl);
+        String pageHost = page.getHost();
+        String gameHost = game.getHost();
+        boolean sameHost = pageHost == null ? gameHost == null
+                : gameHost != null && pageHost.equalsIgnoreCase(gameHost);
+        if (!sameHost) {
+            return false;
+        }
+        return trimPath(page.getPath()).equals(trimPath(game.getPath()));
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Runs script in the page: evaluateJavascript where the platform has it, so the page content is
+     * never replaced, otherwise a javascript: URL as on older devices.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
